When a web payment ends without success, the client gets a code and a message but cannot tell whether the user ever reached the payment page. That matters: a failure before the page opens can simply be tried again, while one after it may need a check with the server first. Let host code ask the payment object how far the current attempt got, including whether the page was opened and whether the result was a success, a known failure or something unclear. The answer must already be right when the client receives its result. Codes, messages and existing calls stay the same.

This class runs a payment in two halves. First it asks the server to initiate the payment, and the reply either carries a URL, in which case a web view opens under result code 5010, or the failure goes straight back to the client. Later handleResponse reads the JSON that the web view returns and turns it into a client result. Both halves end in giveControlBackToClient, and nothing in between is recorded.

The cause of the gap is that the class knows which half it is in only by virtue of which method is running. Once the result is handed over, that knowledge is gone. The public fields around the class head hold the context, the fragment, the request and the flow string, and none of them says whether launchForResult was ever reached. A client that wants to decide between "just try again" and "ask the server first" has to guess from the code and the message.

The codes cannot carry that decision by themselves. A page status of "1" or "155" gives PAYMENT_FAILED_CODE with the server's message, but a rejected initiate call goes back as the model plus its meta, with whatever code that turns into. A null parse gives GENERIC_ERROR_CODE. Changing these values to encode the stage would break clients that already match on them, so the information has to travel beside the result and not inside it.

I therefore want one field that holds the stage of the latest attempt, with a getter. A plain boolean for "page opened" would answer the main question, but it would lump a confirmed failure together with an unreadable reply, and those deserve different handling. An enum with a boolean on each constant gives both: the exact stage, and a direct answer on whether the page was opened, so the host does not have to keep its own list of constants.

A listener for stage changes is the other obvious design. It would need registration, and the object is created in one place and driven from another, so the timing of registering would become an issue of its own. A value that can be read at any time is smaller and suits a client that acts when its callback fires. Host code can reach it, since PaymentFragment already casts to this class in order to call handleResponse.

Order is the main thing to get right. The client may read the stage inside its own callback, so every assignment has to come before the matching giveControlBackToClient call. The same holds at the start: INITIATING must be set before PaymentAPIs.initiatePayment, because that call could report a missing connection before it returns, and an assignment placed after it would overwrite the final stage. Setting it in startUnipayPaymentFlow also means that a second attempt on the same object begins afresh.

For the web view I set WEB_PAGE_OPENED just before launchForResult. If the launch itself went wrong, the stage would claim slightly too much, and that is the safer side to err on: the host would check with the server when it did not need to. Erring the other way could invite a second payment.

On the page side the existing branches already separate the cases. "0" is success. "1", "155" and "43" are the codes this class itself reports as PAYMENT_FAILED_CODE, so they count as a known failure. A null parse says nothing about the money, and any other status is passed through as a number this class does not interpret. I put both of those under UNCONFIRMED, because calling them failures would claim knowledge the code does not have.

Take a page reply with statuscode "1". At present the client gets PAYMENT_FAILED_CODE and the server's message, and that is all. With the change it gets exactly the same two values, and the stage reads FAILED with the page marked as opened. A reply with "227" still gives 227 and the server's message, but the stage reads UNCONFIRMED, which tells the host to verify before offering another try.

Now take a start without a connection. Today the client gets INTERNET_ERROR_CODE and its localized text, and the same remains true. The stage goes from INITIATING to WEB_PAGE_NOT_OPENED, so the host can offer a retry at once. An initiate reply with success true but an empty URL goes down the else branch of handleUnipayResponse and ends in the same stage, which is right: the server agreed, yet the user never saw a page.

The move to WEB_PAGE_NOT_OPENED needs a guard. Both noAvailableInternetConnection and handleUnipayResponse are public, and a late or repeated report could arrive while the page is already open. Writing the stage blindly would then turn "opened" into "not opened", which is the one wrong answer that can cost the user money. A small private helper that only moves on from INITIATING covers both callers and keeps the rule in one place.

The network callbacks probably arrive on the main thread, but I have not confirmed that for the wrapper, so I make the field volatile; it costs nothing here and the reader always sees the latest value. I leave exceptions alone. A page status that is not a number still makes Integer.parseInt throw as it does now, and since the stage is assigned first, it reads UNCONFIRMED in that case, which is honest. The comment at the top of the file describes the sequence of steps, so it should mention the stage as well.

Tests should read the stage from inside the client callback, not afterwards, since that is what pins the order. I would cover a new object, a missing connection, a rejected initiate reply, a success with an empty URL, an opened page, and page statuses "0", "1", "155", "43" and "227" plus an empty reply that parses to null. One more case should report a missing connection after the page is open and check that the stage stays WEB_PAGE_OPENED. Each case should also assert the code and message, to show that they have not moved.

@@ -5,6 +5,9 @@
  * handleUnipayResponse, which either opens a web view for result code 5010 or reports the failure
  * to the client. handleResponse turns the JSON the web view returns into a client result. The
  * fields set in startPayment are read by every later step, so it must run first.
+ *
+ * Each step also records how far the attempt got, always before it hands control on, so a client
+ * can read getPaymentStage from inside its own result callback.
  */
 package com.galtatia.ponchopayments.WebPayment;
 
@@ -34,6 +37,40 @@
     public PaymentRequest paymentRequest;
     public String flow;
 
+    /**
+     * How far the latest payment attempt got. A client can use it to tell a failure that came
+     * before the user saw the payment page from one that came after.
+     */
+    public enum PaymentStage {
+        /** No initiate-payment call has been made yet. */
+        NOT_STARTED(false),
+        /** The initiate-payment call is made and its outcome is not known yet. */
+        INITIATING(false),
+        /** The attempt ended before the web view was opened. */
+        WEB_PAGE_NOT_OPENED(false),
+        /** The web view is opened and has not returned a readable result yet. */
+        WEB_PAGE_OPENED(true),
+        /** The web view returned a success. */
+        SUCCEEDED(true),
+        /** The web view returned a status that is known to be a failure. */
+        FAILED(true),
+        /** The web view returned nothing usable, or a status this class does not interpret. */
+        UNCONFIRMED(true);
+
+        private final boolean webPageOpened;
+
+        PaymentStage(boolean webPageOpened) {
+            this.webPageOpened = webPageOpened;
+        }
+
+        /** True if the user may have reached the payment page in this attempt. */
+        public boolean isWebPageOpened() {
+            return webPageOpened;
+        }
+    }
+
+    private volatile PaymentStage paymentStage = PaymentStage.NOT_STARTED;
+
     @Override
     public void startPayment(PaymentCallback matchingServer, Fragment context, Context activity, PaymentRequest paymentRequest) {
         this.fragment = context;
@@ -53,6 +90,9 @@
         flow = "redirection";
         Map<String,Object> request = new HashMap<>();
         request.put("TXN_AMOUNT",paymentRequest.getAmount());
+
+        // Set before the call, which may report a missing connection before it returns.
+        paymentStage = PaymentStage.INITIATING;
 
         // 4200 is the request code of the initiate-payment call
         PaymentAPIs.initiatePayment(context,this,paymentRequest.getAuthToken(), 4200,flow,"initiate_payment",request);
@@ -86,16 +126,22 @@
         // localized message built from the payment option label.
         MobikwikPaymentResponse paymentResponse = new Gson().fromJson(webPaymentResponse, MobikwikPaymentResponse.class);
         if (paymentResponse == null) {
+            paymentStage = PaymentStage.UNCONFIRMED;
             giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
         } else if (paymentResponse.getStatuscode().equalsIgnoreCase("0")) {
+            paymentStage = PaymentStage.SUCCEEDED;
             giveControlBackToClient(paymentResponse.getOrderid());
         } else if (paymentResponse.getStatuscode().equalsIgnoreCase("1") || paymentResponse.getStatuscode().equalsIgnoreCase("155")) {
+            paymentStage = PaymentStage.FAILED;
             giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), paymentResponse.getStatusmessage());
         } else if (paymentResponse.getStatuscode().equalsIgnoreCase("43")) {
+            paymentStage = PaymentStage.FAILED;
             giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
         } else {
             // Any other status code becomes the client's result code, so a status of "227" is
-            // reported as 227 with the server's message.
+            // reported as 227 with the server's message. Its meaning is not known here, so the
+            // stage does not call it a failure.
+            paymentStage = PaymentStage.UNCONFIRMED;
             giveControlBackToClient(Integer.parseInt(paymentResponse.getStatuscode()), paymentResponse.getStatusmessage());
         }
     }
@@ -105,14 +151,17 @@
         // successful model with an empty URL is reported back with its meta instead.
         if(unipayResponseModel.getSuccess()!=null && unipayResponseModel.getSuccess() && unipayResponseModel.getData() != null && unipayResponseModel.getData().getUrl() != null && !unipayResponseModel.getData().getUrl().isEmpty()){
             Intent intent = PaymentUtils.buildWebViewIntent(context,unipayResponseModel,paymentRequest,flow);
+            paymentStage = PaymentStage.WEB_PAGE_OPENED;
             launchForResult(intent, fragment, 5010);
         }else{
+            markWebPageNotOpened();
             giveControlBackToClient(unipayResponseModel,unipayResponseModel.getMeta());
         }
     }
 
     @Override
     public void noAvailableInternetConnection(String callName, int responseCode) {
+        markWebPageNotOpened();
         giveControlBackToClient(StatusEnum.INTERNET_ERROR_CODE.getCode(), context.getString(StatusEnum.INTERNET_ERROR_CODE.getResourceId()));
     }
 
@@ -120,4 +169,20 @@
     public void onTaskComplete(OkHttpTask okHttpTask, String result, int responseCode, String callName) {
         unipayResponseHandling(result,responseCode);
     }
+
+    /**
+     * Tells how far the latest payment attempt got. The value is already up to date when the
+     * client receives its result.
+     */
+    public PaymentStage getPaymentStage() {
+        return paymentStage;
+    }
+
+    private void markWebPageNotOpened() {
+        // Only an attempt still waiting on the initiate-payment call can end this way. A late
+        // report must not hide that the web view was already opened.
+        if (paymentStage == PaymentStage.INITIATING) {
+            paymentStage = PaymentStage.WEB_PAGE_NOT_OPENED;
+        }
+    }
 }
